The token expiry check adds two persisted values with plain long arithmetic. If stored data is corrupt and the sum overflows, it can wrap into a far-future time, so a broken entry is never scrubbed. Any sum outside the long range should count as expired.

isAuthTokenExpired first treats an empty b() as expired. It then adds h() and c() into tokenExpirationTimestampInSecs and reports expiry when that sum is below nowInSecs plus ONE_HOUR_IN_SECONDS. The addition is an ordinary long addition, so when the two persisted values are extreme the result wraps silently. Wrapping in one direction happens to give the right answer. With h() = Long.MAX_VALUE and c() = 1 the sum becomes Long.MIN_VALUE, which is below any "now plus an hour", so the entry counts as expired. Wrapping in the other direction is the problem. With h() = Long.MIN_VALUE and c() = -1 the sum becomes Long.MAX_VALUE, the comparison is false, and the method claims the token is valid forever. Values like these cannot come from a real expiry. They point to damaged persisted data, and keeping such a token is the worst outcome.

I want the addition to fail loudly instead of wrapping. Math.addExact does this by throwing ArithmeticException on overflow, and I can catch it and return true. That matches how the method already handles unusable input: an empty first value short-circuits to true. I considered range-checking each operand, for example rejecting negatives. That would invent limits the code does not state, and it would change results for entries whose sum is still representable. Checking only for overflow leaves every representable sum behaving exactly as today.

Normal inputs are unaffected. A sum of 10000 with now at 7000 still gives 10000 < 10600 and counts as expired. The positive-overflow case keeps returning true, now through the catch rather than by accident. Only the negative-overflow case changes, from false to true. The nowInSecs + ONE_HOUR_IN_SECONDS side is derived from millisecond time divided down to seconds, so it stays far from the long limit and needs no guard. I also want a short doc comment that states the three ways an entry counts as expired.

A test should use an entry whose two values are Long.MIN_VALUE and -1 and assert expiry at any clock time. A second entry with Long.MAX_VALUE and 1 should also assert expiry. An ordinary entry should keep its current result.

@@ -73,6 +73,11 @@
          return (long) x;
     }
 
+    /**
+     * Returns true when the token should be scrubbed: the entry's first value is empty, its
+     * expiry falls within the next hour, or the two values that make up the expiry do not add
+     * up within the long range.
+     */
     public boolean isAuthTokenExpired(@NonNull b_2 persistedInstallationEntry) {
         // An empty first value counts as expired regardless of time.
         if (TextUtils.isEmpty(persistedInstallationEntry.b())) {
@@ -81,8 +86,14 @@
 
         // E.g. a sum of 10000 with now at 7000 gives 10000 < 10600, so the token counts as
         // expired.
-        long tokenExpirationTimestampInSecs =
-                persistedInstallationEntry.h() + persistedInstallationEntry.c();
+        long tokenExpirationTimestampInSecs;
+        try {
+            tokenExpirationTimestampInSecs = Math.addExact(
+                    persistedInstallationEntry.h(), persistedInstallationEntry.c());
+        } catch (ArithmeticException e) {
+            // A sum outside the long range cannot be a real expiry; scrub the token.
+            return true;
+        }
 
         long nowInSecs = currentTimeSeconds();
 
